The `build()` method in the image input stream builder mixes three jobs in one long body. It chooses and constructs the AES decryptor, it declares an anonymous inflater stream with its own close logic, and it wires the layers together. The 8192 buffer size is written out three separate times. This makes the layer order hard to read at a glance, and the sizes could drift apart if someone edits one of them. I want `build()` to read as a plain stacking of layers, with one shared buffer size. The streams it produces, and the exceptions it throws, must stay exactly as they are now.

Today `build()` does all of its work inline. It wraps the storage stream in a `BufferedInputStream` of 8192 bytes. When `saltBytes` is set, it builds a `Cipher` in an if/else: one branch feeds `usingPassword(password)` to an `AesCipherBuilder`, the other feeds `usingKey(keyBytes)`. It then wraps the buffer in a `CipherInputStream`. After that it declares an anonymous `InflaterInputStream` subclass with a `close()` override that calls `inf.end()`. If compression is off, it adds a second 8192-byte buffer instead. Finally it hands every layer to a new `ImageFileInputStream`.

None of this is wrong. The problem is that the interesting part, the order of the layers, is buried in the details of building each one. The literal 8192 appears three times: once for the outer buffer, once as the inflater's buffer size, and once for the buffer used without compression. Nothing ties the three together except that someone typed the same number.

My plan has three parts. First, I introduce a single private static constant for the buffer size and use it in all three spots. Second, I move the cipher choice into a private instance method that returns the `Cipher`. Third, I move the anonymous inflater subclass into a private static factory method that takes the source stream. After that, the body of `build()` reads as: buffer, then decrypt if salted, then inflate or buffer, then hand over the layers.

For the cipher method, I considered going further. I could build a single `new AesCipherBuilder().withSalt(saltBytes)` once and branch only on the credential. That would need a local variable typed as whatever `withSalt` returns. The chain is probably fluent and returns the builder, but I would be guessing at a type defined elsewhere. So I keep the two full chains and express the choice as an early return. If `password` is non-null, the method returns the password-based decryptor; otherwise it returns the key-based one. This keeps the password-first precedence that the comment on `encryptWithKey` describes. It matters to callers: one of them calls `encryptWithKey` and then `encryptWithPassword` on the same builder, and it must keep getting password-based decryption.

The method declares the same four checked exceptions that `build()` declares. I do not know exactly which of them `buildDecryptor()` throws. Declaring an exception a method does not throw is legal in Java, and `build()` already declares all four, so the caller sees nothing new. The `CipherInputStream` construction stays in `build()`, because it is part of the stacking rather than part of picking a key.

For the inflater, the explanatory comment about `end()` moves with the anonymous class onto the factory method as its doc comment, so it stays next to the code it explains. The method can be static because it uses nothing from the builder except the shared buffer size. The anonymous subclass still reaches the protected `inf` field, since it is still a subclass of `InflaterInputStream`. The close logic is unchanged: `super.close()` runs inside try, and `inf.end()` runs in finally. `build()` still assigns the result to `compressionStream`, so the object passed to `setInflaterInputStream` is the same subclass instance as before.

In the uncompressed branch, I drop the single-use local `nonCompressedBufferStream` and assign the new buffer straight to `prevStream`. The local was never passed anywhere else; only `prevStream` reaches the `ImageFileInputStream` constructor. The comment above it still holds, so it stays.

Take two examples. A builder given a salt and a password, with compression left at its default of on, stacks the layers today as storage, then an 8192-byte buffer, then a `CipherInputStream` with the password-derived decryptor, then an inflater with an 8192-byte buffer. The setters receive the storage stream, the cipher stream, the outer buffer and the inflater. After the refactor, the same inputs give the same four layers with the same sizes, and the same objects go to the same setters. A builder with no salt and `useCompression(false)` gives storage, then an 8192-byte buffer, then another 8192-byte buffer, with null passed for both the cipher and inflater layers. That holds before and after as well.

The edge cases are the ones the current code already has. A salt with neither password nor key cannot occur, because both setters assign the salt only after their own checks pass. If both setters were called, password wins in both versions, because the new method tests `password` first, just as the old if/else did. The constructor, the setters, their messages and the compression default are untouched, and no public name changes. The class header comment still describes the layers and the 8192-byte size correctly, since the constant holds that value.

A test should pin down that behaviour stays the same. It should round-trip data that is compressed and encrypted with a password, compressed and encrypted with a key, and stored raw. It should also cover a builder where both `encryptWithKey` and `encryptWithPassword` were called, and check that the password is the one used to decrypt. A check that closing the resulting stream does not throw, and closes the storage stream, would also cover the moved close override.

@@ -24,6 +24,8 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class ImageFileInputStreamBuilder {
+	private static final int BUFFER_SIZE = 8192;
+
 	private byte[] saltBytes;
 	private byte[] keyBytes;
 	private String password;
@@ -83,51 +85,26 @@
 	public ImageFileInputStream build() throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException {
         InputStream prevStream = storageStream;
 
-        BufferedInputStream bufferStream = new BufferedInputStream(prevStream, 8192);
+        BufferedInputStream bufferStream = new BufferedInputStream(prevStream, BUFFER_SIZE);
         prevStream = bufferStream;
 
 		CipherInputStream encryptedStream = null;
 		// The salt alone switches decryption on. Both setters reject a null salt, so a non-null
 		// salt means one of them was called.
 		if (saltBytes != null) {
-			Cipher aesCipher;
-			if (password != null) {
-				aesCipher = new AesCipherBuilder()
-						.withSalt(saltBytes)
-						.usingPassword(password)
-						.buildDecryptor();
-			} else {
-				aesCipher = new AesCipherBuilder()
-						.withSalt(saltBytes)
-						.usingKey(keyBytes)
-						.buildDecryptor();
-			}
-			encryptedStream = new CipherInputStream(prevStream, aesCipher);
+			encryptedStream = new CipherInputStream(prevStream, createDecryptor());
             prevStream = encryptedStream;
 		}
 
         InflaterInputStream compressionStream = null;
         if (useCompression) {
-			// An InflaterInputStream given its own Inflater does not end that Inflater on close.
-			// This subclass calls end() itself so the native inflater memory is released when the
-			// stream closes.
-			compressionStream = new InflaterInputStream(prevStream, new Inflater(), 8192) {
-				@Override
-				public void close() throws IOException {
-					try {
-						super.close();
-					} finally {
-						inf.end();
-					}
-				}
-			};
+			compressionStream = createInflaterStream(prevStream);
             prevStream = compressionStream;
         }
         else {
             // Without compression, the decrypted or raw bytes get a buffer of their own, so the
             // top layer is buffered either way.
-            BufferedInputStream nonCompressedBufferStream = new BufferedInputStream(prevStream, 8192);
-            prevStream = nonCompressedBufferStream;
+            prevStream = new BufferedInputStream(prevStream, BUFFER_SIZE);
         }
 
         // Hands the result every layer. encryptedStream and compressionStream are null when that
@@ -140,4 +117,38 @@
 
 		return imageStream;
 	}
+
+	/**
+	 * Uses the password when one was set and the key otherwise, so a password wins over a key as
+	 * documented on encryptWithKey.
+	 */
+	private Cipher createDecryptor() throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException {
+		if (password != null) {
+			return new AesCipherBuilder()
+					.withSalt(saltBytes)
+					.usingPassword(password)
+					.buildDecryptor();
+		}
+		return new AesCipherBuilder()
+				.withSalt(saltBytes)
+				.usingKey(keyBytes)
+				.buildDecryptor();
+	}
+
+	/**
+	 * An InflaterInputStream given its own Inflater does not end that Inflater on close. This
+	 * subclass calls end() itself so the native inflater memory is released when the stream closes.
+	 */
+	private static InflaterInputStream createInflaterStream(InputStream source) {
+		return new InflaterInputStream(source, new Inflater(), BUFFER_SIZE) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inf.end();
+				}
+			}
+		};
+	}
 }
